During inventory the reader polls the UART module roughly every millisecond, and callers have no way to change that. In TID mode that means a tag read is attempted about a thousand times a second. In EPC mode only one buffered tag is taken per tick. A handheld that only needs a few reads a second still pays for the full rate in CPU and module traffic.

Callers should be able to choose the polling period in milliseconds, before starting an inventory. The current one-millisecond behaviour stays the default. Periods that are not positive are refused up front with a clear error.

Today tagInventory creates a fresh Timer and schedules its polling task with delay 0 and period 1, in both branches. In the TID branch each tick calls mReader.readData, whether or not the last read found anything. In the EPC branch each tick pulls at most one UHFTAGInfo out of the module buffer. The period of 1 ms is written straight into both schedule calls, and the class comment and the branch comments both describe that fixed millisecond. Nothing in the class lets a caller change it.

The cost is clearest in TID mode, where no inventory runs on the module. Every tick is a full read command over the UART, so a tag sitting in the field can be reported about a thousand times a second. On a battery-powered handheld that is a lot of work on the Timer thread and a lot of callback traffic for whoever handles OnTagDataReceived. For some callers one ms is right: EPC mode drains one tag per tick, so a fast period matters when many tags are buffered. So the period should be a choice, not a fixed value.

I plan to keep the period in a field on the Reader, with a public default constant of 1 ms so behaviour does not change for anyone who never touches it. A setter and a getter sit next to the other simple accessors. The field is volatile because the setter may be called from a UI thread while tagInventory runs on another. I considered taking the period from ScanTagParameter. That class belongs to the shared API, though, and probably serves the other protocol readers as well, so adding a field there would reach well beyond this adapter. A per-reader setting is the smaller, local step.

tagInventory reads the field once into a local period at the top, right after creating the Timer. Both schedule calls then use that local. A concurrent setPollPeriod therefore cannot give the two branches different values within one call, and the value in effect is fixed for the life of that timer. A change made while an inventory runs takes effect on the next tagInventory call, since that call cancels the old Timer and schedules a new one. I will say exactly this in the setter's comment, so no one expects a live change.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad value only reached schedule, the exception would come from inside tagInventory after callbackTimer had already been assigned a new Timer. That would leave a timer thread with no task and a confusing stack trace. Rejecting zero or negative values in setPollPeriod with an IllegalArgumentException that names the value means tagInventory can never hit that case. There is no upper limit. A caller who asks for a very long period simply gets slow polling.

The comments have to follow the code. The class header now says the period is configurable with 1 ms as the default. The TID and EPC branch comments talk about ticks of the poll period rather than a fixed millisecond. The remark about fixed-delay scheduling still holds and stays. stop and close need nothing new, because they cancel the Timer and do not care how often it fired.

An example: with nothing configured, tagInventory in TID mode schedules with period 1, exactly as today, and readData is tried about every millisecond. After setPollPeriod(20), the same call schedules with period 20, so readData runs at most about fifty times a second. In EPC mode the buffer is then drained at up to one tag per 20 ms. setPollPeriod(0) or setPollPeriod(-5) throws IllegalArgumentException at once and leaves the stored period unchanged. getPollPeriod returns whatever was last accepted, 1 by default.

A test should pin down the default of 1. It should check that a positive value round-trips through the getter, and that zero and negative values throw while the previous value is kept. With a stubbed module it could also check that a period set before tagInventory is the one the timer uses, and that a period set during inventory only applies after a restart. The constructor and every existing IReader method keep their signatures, so code that builds readers by name and connection string compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Adapts the IReader interface to an RFIDWithUHFUART module. connect obtains the module and
  * initialises it, power is read and set through a map with one entry, and inventory and location
  * results reach the OnTagDataReceived callback as RxdTagData. Inventory runs on a java.util.Timer
- * that polls the module about every millisecond on the timer's own thread, so the callback fires
- * off the caller's thread. stop and close cancel that timer, close also frees the module, and
+ * that polls the module at a configurable period, about every millisecond by default, on the
+ * timer's own thread, so the callback fires off the caller's thread. stop and close cancel that
+ * timer, close also frees the module, and
  * connect must come before any method that reaches mReader.
  */
 package com.milerio.API.protocol.cpp;
@@ -59,6 +60,15 @@
      * start cancel it and set it back to null.
      */
     private Timer callbackTimer;
+    /**
+     * Polling period used until setPollPeriod is called: one poll about every millisecond.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MS = 1;
+    /**
+     * Period in milliseconds between two polls of the module. tagInventory reads it once when it
+     * schedules the timer, so a change applies from the next tagInventory call.
+     */
+    private volatile long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
 
     /**
      * Installs the Decode parser, the DHP protocol version and the forwarding notification
@@ -131,6 +141,26 @@
     @Override
     public void setProtocolVer(ProtocolVersion value) {
 
+    }
+
+    /**
+     * Sets the period in milliseconds between two polls during tagInventory. A larger value
+     * lowers the load on the module and the CPU at the cost of a slower tag rate. A running
+     * inventory keeps its period until tagInventory is called again.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive; the stored period is kept
+     */
+    public void setPollPeriod(long periodMs) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        pollPeriodMs = periodMs;
+    }
+
+    /**
+     * The polling period in milliseconds that the next tagInventory call will use.
+     */
+    public long getPollPeriod() {
+        return pollPeriodMs;
     }
 
 
@@ -250,11 +280,13 @@
         }
         // Each Timer starts its own background thread, which runs the polling task.
         callbackTimer = new Timer();
-        // TID mode calls readData every 1 ms without starting an inventory, and returns true at
-        // once. Empty results are skipped.
+        // Read once, so both branches use the same period for the life of this timer.
+        long period = pollPeriodMs;
+        // TID mode calls readData once per poll period without starting an inventory, and
+        // returns true at once. Empty results are skipped.
         if (param.tidParameter != null) {
-            // Delay 0 and period 1 run the task at once and then about every millisecond. schedule
-            // is fixed-delay, so a late run does not cause catch-up runs.
+            // Delay 0 runs the task at once and then once per poll period. schedule is
+            // fixed-delay, so a late run does not cause catch-up runs.
             callbackTimer.schedule(new TimerTask() {
 
                 // Runs on the Timer thread, not on the thread that called tagInventory.
@@ -270,11 +302,11 @@
                         OnTagDataReceived.tagDataReceivedHandle("Reader1", rxdTagData);
                     }
                 }
-            }, 0, 1);
+            }, 0, period);
             return true;
         } else {
-            // EPC mode takes at most one buffered tag per 1 ms tick. The result is whatever
-            // startInventoryTag returns.
+            // EPC mode takes at most one buffered tag per tick of the poll period. The result is
+            // whatever startInventoryTag returns.
             callbackTimer.schedule(new TimerTask() {
 
                 // Also runs on the Timer thread, once per tick.
@@ -308,7 +340,7 @@
                         }
                     }
                 }
-            }, 0, 1);
+            }, 0, period);
             // Inventory starts only after the polling task is scheduled, so the first buffered
             // tags can already be picked up.
             boolean inventoryStart = mReader.startInventoryTag();
